An upload result can't be handed around whole on Android today. Its credentials part can be written into a Parcel, but the full result cannot, even though that result is what screens pass along after a picture or audio upload. To keep it across an Intent, a saved instance state or a retained argument, callers must split out the url and the credentials and put them back together by hand. The full result should travel through a Parcel and come back with the same url and credentials, including when the credentials are missing.

The outer class holds two fields filled by Gson: `url`, a plain string, and `auth`, a nested `Auth` holding `body` and `sign`. `Auth` already implements `Parcelable`. It has a `Parcel` constructor, `writeToParcel`, `describeContents` and a `CREATOR`. The outer class only implements `ParamChecker.Validatable`, so the object that upload callbacks actually receive can't go into a `Bundle` or an `Intent` extra. Callers such as the audio recording screen and the expert help screen keep an upload result for later use. Today they have to keep it in a field or an anonymous class, or copy the url and the auth separately.

The need is narrow and follows from the class's own job: make the whole upload result parcelable in the same style `Auth` already uses. I want `FilePickerUploadInfo` to implement `Parcelable` next to `Validatable`. It gets a protected `Parcel` constructor, `describeContents` returning 0, a `writeToParcel` that writes `url` and then the nested auth, and a public static `CREATOR`.

For the nested field I could write `body` and `sign` inline from the outer class. That would duplicate `Auth`'s own layout and break as soon as `Auth` grows a field. Delegating to `dest.writeParcelable(auth, flags)` and reading back with `in.readParcelable(Auth.class.getClassLoader())` reuses `Auth.CREATOR` and keeps one definition of the `Auth` layout. It also deals with a null `auth` for free. `writeParcelable` writes a null marker instead of a class name, and `readParcelable` turns that marker back into null. That matters because some callers build an info with only `url` set and no auth. The expert help screen builds one from a local photo path, so a null `auth` is a normal state and not an error. Another option is `writeTypedObject` with `Auth.CREATOR`, but that needs a newer API level than the classloader form. The classloader form matches what `Comment` already does when it reads `Auth` arrays back.

`url` can also be null, for example on an info that has just been constructed. `writeString` and `readString` carry a null string as null, so no special casing is needed. The read order in the new constructor must match the write order exactly, `url` first and then `auth`. I'll state that in a comment the way `Auth`'s constructor already does, because swapping them would misread the stream.

One thing has to change alongside the new constructor. Today the class has no constructor declared, so Java supplies the public no-arg one. Declaring a `Parcel` constructor takes that away. Several places call `new FilePickerUploadInfo()`: the file uploader, the photo upload task and the expert help screen. Gson probably relies on a no-arg constructor too. So I declare an explicit empty public constructor, just as `Auth` does, and those calls keep compiling and behave the same.

The outer `CREATOR` is typed as `Creator<FilePickerUploadInfo>`. Since the outer class now implements `Parcelable`, the bare name `Creator` resolves to `Parcelable.Creator` without a new import. `Parcel` and `Parcelable` are already imported for `Auth`. Inside `Auth`, the name `CREATOR` still refers to its own field, because the nested declaration shadows the outer one. `Comment` and the other places that use `FilePickerUploadInfo.Auth` keep working, and `Auth`'s own parcel layout stays the same. Anything already written through `Auth` reads back as before. The new outer field is static, so Gson, which skips static fields and here only looks at `@Expose` members, won't try to serialize it. The JSON mapping of `fp_auth` and `url` stays the same.

Validation stays as it is. `validate` still returns `checkUrl()`, and `checkUrl` still ignores `auth`, as its comment says. Parceling is only about transport. A restored object can be validated exactly like one parsed from JSON, and `PendingQuestionStore` keeps calling `checkUrl()` on it. The file's header comment currently says that only `Auth` can travel through a Parcel. That becomes false, so I'll rewrite that sentence to say both levels can.

Take an info whose `url` is "a.jpg" and whose auth has `body` "b" and `sign` "s". Today, passing it to `Intent.putExtra` as a `Parcelable` does not compile, and the caller has to split it up. After the change, the parcel holds the string "a.jpg", then the `Auth` class name, then "b" and "s". `CREATOR.createFromParcel` rebuilds an info with `url` "a.jpg" and a fresh `Auth` holding "b" and "s". Now take the expert help case: `url` is a local photo path and `auth` is null. The parcel holds the path and then a null marker. The restored info has the same path and a null `auth`. That is exactly what the screen built, and `checkUrl()` still returns the object.

`newArray` just returns `new FilePickerUploadInfo[size]`, so arrays of results can go through `writeParcelableArray` or `Bundle.putParcelableArray` like `Auth` arrays already do. `describeContents` returns 0 because neither level holds file descriptors.

A test should write an info to `Parcel.obtain()`, reset the data position to 0, read it back through `CREATOR` and compare `url`, `auth.body` and `auth.sign`. It should also cover a null `auth` coming back as null and a null `url` coming back as null. Finally, it should check that an `Auth` written on its own still round-trips unchanged next to the outer object, which shows the nested layout and the existing `Auth.CREATOR` were not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Holds upload details parsed from JSON by Gson: a url plus a nested Auth carrying a body and sign
  * pair. Each level checks itself through ParamChecker.Validatable, where validate returns the
- * object when its required strings pass ParamChecker.checkNotEmpty and null otherwise. Auth can
- * also travel through a Parcel.
+ * object when its required strings pass ParamChecker.checkNotEmpty and null otherwise. Both
+ * levels can also travel through a Parcel, so a whole upload result can be handed between
+ * components in an Intent or a saved instance state.
  */
 package com.netease.nieapp.model;
 
@@ -13,7 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.netease.nieapp.util.ParamChecker;
 
-public class FilePickerUploadInfo implements ParamChecker.Validatable {
+public class FilePickerUploadInfo implements Parcelable, ParamChecker.Validatable {
 
     @SerializedName(value = "fp_auth")
     @Expose
@@ -21,6 +22,18 @@
     @SerializedName(value = "url")
     @Expose
     public String url;
+
+    public FilePickerUploadInfo() {
+    }
+
+    /**
+     * Reads url and then auth, the same order writeToParcel writes them. auth comes back null when
+     * it was null on the writing side, and url likewise.
+     */
+    protected FilePickerUploadInfo(Parcel in) {
+        url = in.readString();
+        auth = in.readParcelable(Auth.class.getClassLoader());
+    }
 
     /**
      * Returns this when url passes the emptiness check, else null; auth is not examined here, so
@@ -34,6 +47,21 @@
     @Override
     public Object validate() {
         return checkUrl();
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes url, then auth through its own Parcelable layout; a null auth is written as a null
+     * marker so the reading side restores it as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(url);
+        dest.writeParcelable(auth, flags);
     }
 
     public static class Auth implements Parcelable, ParamChecker.Validatable {
@@ -92,4 +120,16 @@
         };
     }
 
+    public static final Creator<FilePickerUploadInfo> CREATOR = new Creator<FilePickerUploadInfo>() {
+        @Override
+        public FilePickerUploadInfo createFromParcel(Parcel in) {
+            return new FilePickerUploadInfo(in);
+        }
+
+        @Override
+        public FilePickerUploadInfo[] newArray(int size) {
+            return new FilePickerUploadInfo[size];
+        }
+    };
+
 }
